Turning a stored status reason back into a `ReasonType` costs more than it should. Every `getStatusReason()` call copies the whole constant array and compares the code case-insensitively against each entry until one matches. An unknown or missing code pays for all eighteen comparisons before falling back to `GeneralError`. The same result object is also resolved again on every read. Resolving a code should cost about the same however many reasons there are. The results must stay exactly as they are today, including the `GeneralError` fallback for unknown or null codes and the stored and parcelled code string.

Today `getStatusReason()` hands the stored `statusReason` string to `ReasonType.getEnum`. That method loops over `values()` and calls `equalsIgnoreCase` on each constant's code. `values()` returns a fresh copy of the constant array on every call, so each lookup allocates an eighteen-element array before it compares anything. The scan is linear in declaration order. `"0"` is found at once, `"17"` only after eighteen comparisons, and any code the enum does not know, including null, walks the whole list before returning `GeneralError`. The lookup has no per-call state, so the same work is repeated for the same code every time.

The cause is that code-to-constant resolution is done by search rather than by lookup. The fix is a table built once, when the enum initialises: a `HashMap` from each constant's `mType` to the constant itself. `getEnum` then becomes one hash lookup. A miss, whether for an unknown code or for null, falls through to the existing `return GeneralError;`. `HashMap.get(null)` simply returns null when no null key was stored, and none is, so no separate null check is needed.

One behavioural point needs care: the old comparison ignores case and the new one does not. Every code is a decimal string from `"0"` to `"17"`, and digits have no case mapping, so `equalsIgnoreCase` and exact equality accept the same strings here. Padded or zero-prefixed values such as `" 7"` or `"07"` matched nothing before and match nothing now. They still become `GeneralError`, and the comment saying so stays true.

I considered indexing an array by the parsed integer, since the codes happen to run in ordinal order. That would tie correctness to the declaration order and to the codes staying dense, and it would need its own parsing and range handling for non-numeric input. A map keyed by `mType` keeps the constants as the single source of truth. Adding or renumbering a reason then needs no further change.

The enum's static initialiser has to run after the constants exist. In an enum the constants are initialised first, so a static block declared after them can call `values()` once and fill the map. The constructor must not touch the map, because it runs before the static field is assigned, and it does not.

The second cost sits in the model itself. `statusReason` is a plain string that can arrive three ways: through `setStatusReason`, through the `Parcel` constructor, or probably through reflection when the response body is mapped onto `AuthenticationMethodCheck.class` by the service layer. The last two bypass any setter, so I cannot resolve eagerly in one place only. Instead I remember the resolved `ReasonType` alongside the exact string instance it came from. `getStatusReason()` reuses it as long as the current `statusReason` is the same reference, and resolves again otherwise. Comparing by reference is deliberate. It is the cheapest check, and any reassignment of the field, even to an equal string, merely costs one more map lookup; it never returns a stale value.

`setStatusReason` already knows the answer, so it primes that memo directly with the reason and its code string. The cached fields are `transient` and are written nowhere else. `writeToParcel` still writes only the int and the code string, and the Parcel constructor still reads only those. Any reflective mapping that skips transient fields sees the same shape as before, so neither the parcel format nor the server payload changes.

Null handling deserves a look. On a fresh object the memo is empty, so the first read resolves. For a null `statusReason` that gives `GeneralError` and remembers null as its source. Later reads see a null field identical to the remembered null and return the memoised `GeneralError`, which is what the old code returned on every call. The contract that `setStatusReason` needs a non-null argument is unchanged.

Two examples make the difference concrete. For a stored `"11"`, the present code copies the array and compares against `"0"` through `"11"`, twelve comparisons in all, before returning `AccountLocked`. The new code does one hash lookup and returns `AccountLocked`; a second call on the same object returns it from the memo without touching the map. For `"42"`, the present code makes eighteen failed comparisons and returns `GeneralError`. The new code makes one failed lookup and returns `GeneralError`.

Tests should pin down the following. `getEnum` returns the matching constant for every constant's `toString()`, and `GeneralError` for null, `"42"`, `""` and `"07"`. `getStatusReason` after `setStatusReason(x)` returns `x`. An object read back from a parcel with a `"9"` reason reports `MustChangePassword`. A parcel round trip still reproduces both success and reason, confirming the wire format is untouched.

@@ -8,9 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthenticationMethodCheck implements Parcelable {
     public static final Creator<AuthenticationMethodCheck> CREATOR = new AuthenticationMethodCheckCreator();
     private String statusReason;
+    // Memo of the last resolved reason and the exact code string it was resolved from; never
+    // parcelled or serialised, and rebuilt whenever statusReason is reassigned by any route.
+    private transient ReasonType resolvedReason;
+    private transient String resolvedFrom;
     private boolean success;
 
     /**
@@ -37,16 +44,25 @@
         MaxLoginCountBeforePasswordChangeExceeded("16"),
         AdminBlocked("17");
         private String mType;
+        // Built once after the constants exist, so a lookup by code needs neither the array copy
+        // made by values() nor a scan over every constant. Codes are digits only, so an exact
+        // match accepts the same strings as a case-insensitive one.
+        private static final Map<String, ReasonType> BY_CODE = new HashMap<String, ReasonType>();
+
+        static {
+            for (ReasonType r : values()) {
+                BY_CODE.put(r.mType, r);
+            }
+        }
 
         private ReasonType(String type) {
             this.mType = type;
         }
 
         public static ReasonType getEnum(String value) {
-            for (ReasonType r : values()) {
-                if (r.toString().equalsIgnoreCase(value)) {
-                    return r;
-                }
+            ReasonType r = BY_CODE.get(value);
+            if (r != null) {
+                return r;
             }
             // An unknown or null code, such as "42" or an unset field, yields GeneralError rather
             // than throwing.
@@ -63,7 +79,16 @@
     }
 
     public ReasonType getStatusReason() {
-        return ReasonType.getEnum(this.statusReason);
+        String code = this.statusReason;
+        ReasonType reason = this.resolvedReason;
+        // Reuse the memo only while statusReason is still the very string it was resolved from;
+        // the field can also be filled by the Parcel constructor or by reflection.
+        if (reason == null || code != this.resolvedFrom) {
+            reason = ReasonType.getEnum(code);
+            this.resolvedReason = reason;
+            this.resolvedFrom = code;
+        }
+        return reason;
     }
 
     public void setSuccess(boolean success) {
@@ -73,6 +98,8 @@
     public void setStatusReason(ReasonType reason) {
         // reason must be non-null because its toString is called.
         this.statusReason = reason.toString();
+        this.resolvedReason = reason;
+        this.resolvedFrom = this.statusReason;
     }
 
     AuthenticationMethodCheck(Parcel in) {
